The tracker sends screen views and events no matter what names it is given. A null or blank screen name goes out as a nameless screen. An event with a null or blank category or action is passed straight to the analytics library. Names with stray leading or trailing spaces show up as separate entries in the reports. A blank label is sent as-is, while a null label gets the package name. Such hits should be dropped, or cleaned up where possible, so reports stay readable. The deliberate empty event from sendEmptyEvent must keep working exactly as it does now.

Today trackScreen checks only the disabled flag, the tracker and the enabled flag before handing the name to this.tracker.c. It never looks at the name itself. trackScreen(null) is passed straight to the library, and so is trackScreen("   "). Whatever the library makes of those, the result in the reports is a screen that cannot be told apart from any other. A name with surrounding spaces is also reported as a separate screen from the same name without them.

trackEvent has the same gap for category and action. It takes care of only one thing, a null label, which it replaces with the package-name literal before calling this.tracker.a. Category and action pass through unchecked. The label rule only catches null, so a label of "" or " " is sent as it is, even though it says no more than a missing one. From the program, AnalyticsUtil calls trackEvent(category, action, null, null) and trackScreen(screenName) with values from elsewhere. A blank or padded value from there would reach the reports untouched.

One call depends on the empty values. sendEmptyEvent calls trackEvent("", "", "", 0L) whenever disabled is false. That is clearly deliberate: an event with empty category, action and label. So I cannot simply make trackEvent reject empty categories and actions and stop there. That would silently turn sendEmptyEvent into a no-op, and AnalyticsUtil relies on it.

My approach is one small private helper, trimToNull. It returns the trimmed string, or null when the input is null or only whitespace. That lets every call site treat "missing" and "blank" as one case with a single check. I keep it private because the rule belongs to this class's handling of tracking input and nothing else needs it.

trackScreen runs the name through the helper first and returns when it gets null. Otherwise it passes the trimmed name to this.tracker.c, and the existing disabled, tracker and enabled checks stay unchanged. trackEvent does the same inside its existing tracker/enabled block. It trims category and action, returns if either is missing, and then treats the label the same way. A null or blank label becomes the package name, and any other label is sent trimmed. The value is passed along untouched; I see nothing in these lines that says what a valid value would be, so I leave it alone.

For sendEmptyEvent I stop going through trackEvent and call this.tracker.a("", "", "", Long.valueOf(0L)) directly. That call sits behind the same three conditions the old path applied in total: disabled false from sendEmptyEvent itself, and tracker non-null plus enabled from trackEvent. Under the old code the label "" was non-null, so it was never replaced, and the library received exactly "", "", "" and the boxed 0. The direct call produces the same hit under the same conditions. Long.valueOf keeps the argument the same boxed Long that trackEvent used to forward.

I considered the alternative the code suggests: keep sendEmptyEvent routed through trackEvent and add a flag or an overload to skip validation. That would widen the public surface for a single internal caller. The direct call is shorter and keeps the "empty on purpose" case in the one method that owns it. I also considered leaving blank labels alone. But the existing comment already treats a missing label as something to replace, and a blank one is missing in practice, so folding both into one rule is the consistent choice.

I am also moving the package-name literal into a private constant next to the fields, DEFAULT_EVENT_LABEL, with the same value character for character. The label rule now names it in one place. The comment in trackEvent needs rewording anyway because it talks only about null labels. I will update it to say null or blank, keeping its AdMob example, which still gives the same label. The class header comment says which calls are dropped and why, so it gains a sentence. Null or blank screen names, categories and actions are dropped, the rest is sent trimmed, and sendEmptyEvent is the one exception. The field comment on disabled still holds, since trackScreen and sendEmptyEvent both still read the flag.

Two examples, assuming the tracker is initialized, enabled is true and disabled is false. Take trackEvent(" AdMob ", "Clicked", "", null). Today it sends category " AdMob ", action "Clicked" and label "". With the new lines it sends category "AdMob", action "Clicked" and label "com.mivorio.dev395236.app377174". Now take trackScreen("  "). Today that sends a screen named "  ". With the new lines nothing is sent, and the call returns before touching the tracker.

The ordering matters for the edge cases. In trackScreen I validate the name before the flag checks. Nothing is sent in either branch, so the order does not change the outcome, and an invalid name is rejected the same way whether or not tracking is on. In trackEvent the validation sits inside the existing tracker/enabled block. An uninitialized tracker therefore still returns silently, as the header comment promises, and nothing changes for calls made before initialize.

Callers that pass sensible values today see no difference. A non-blank, already-trimmed category, action, label and screen name produce the same library call as before. So does a null label. AnalyticsUtil's trackEvent(category, action, null, null) path still gets the package-name label. AnalyticsPrefListener, OptOutSyncListener and the test only touch getInstance, setOptOut, the appContext field and the constructor, which are unchanged. initialize, setListener and setOptOut are untouched, and so is everything about the opt-out and crash-handler wiring.

A test should pin down these behaviours with a stub tracker. Null and blank screen names send nothing, and a padded screen name arrives trimmed. A null or blank category or action drops the event. A blank label is replaced by the package name while a non-blank label is trimmed. sendEmptyEvent still produces exactly one hit with "", "", "" and 0 while disabled is false, and none while disabled is true.

@@ -3,7 +3,9 @@
  * Nothing happens until initialize has created those objects, which needs a non-null context and
  * the static enabled flag; setListener, setOptOut and the tracking calls return silently before
  * that. Tracking is also dropped whenever the static enabled or disabled flags block it, and
- * dropped calls are not queued.
+ * dropped calls are not queued. A screen name, event category or event action that is null or
+ * holds only whitespace is dropped as well, and the values that are sent go out trimmed;
+ * sendEmptyEvent is the one call that still sends its deliberately empty fields.
  */
 package com.mivorio.dev395236.app377174;
 
@@ -17,6 +19,10 @@
 	 */
 	Context appContext = null;
 	private static boolean enabled = false;
+	/**
+	 * Label sent in place of a missing or blank event label.
+	 */
+	private static final String DEFAULT_EVENT_LABEL = "com.mivorio.dev395236.app377174";
 	private com.google.analytics.tracking.android.ap analytics = null;
 	private com.google.analytics.tracking.android.bn tracker = null;
 	/**
@@ -43,6 +49,22 @@
 	public static boolean getDisabled()
 	{
 		return AnalyticsTracker.disabled;
+	}
+
+	/**
+	 * Returns the value without leading and trailing whitespace, or null when the value is null
+	 * or holds nothing but whitespace, so that both cases can be treated alike.
+	 */
+	private static String trimToNull(String value)
+	{
+		if (value == null)
+			return null;
+
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return null;
+
+		return trimmed;
 	}
 
 	public final void initialize(Context context)
@@ -83,20 +105,33 @@
 
 	public final void trackScreen(String name)
 	{
+		// A screen without a name cannot be told apart from any other in the reports, so null
+		// and blank names are dropped rather than sent.
+		String screenName = trimToNull(name);
+		if (screenName == null)
+			return;
+
 		if (!disabled && this.tracker != null && enabled)
-			this.tracker.c(name);
+			this.tracker.c(screenName);
 	}
 
 	public final void trackEvent(String category, String action, String label, Long value)
 	{
 		if (this.tracker != null && enabled)
 		{
-			String eventLabel = label;
-			// A null label is sent as the package name, so trackEvent("AdMob", "Clicked", null,
-			// null) carries the label "com.mivorio.dev395236.app377174".
+			// Category and action identify the event; without either of them the hit would land
+			// under an empty entry, so such events are dropped.
+			String eventCategory = trimToNull(category);
+			String eventAction = trimToNull(action);
+			if (eventCategory == null || eventAction == null)
+				return;
+
+			String eventLabel = trimToNull(label);
+			// A null or blank label is sent as the package name, so trackEvent("AdMob", "Clicked",
+			// null, null) carries the label "com.mivorio.dev395236.app377174".
 			if (eventLabel == null)
-				eventLabel = "com.mivorio.dev395236.app377174";
-			this.tracker.a(category, action, eventLabel, value);
+				eventLabel = DEFAULT_EVENT_LABEL;
+			this.tracker.a(eventCategory, eventAction, eventLabel, value);
 		}
 	}
 
@@ -108,7 +143,9 @@
 
 	public final void sendEmptyEvent()
 	{
-		if (!disabled)
-			trackEvent("", "", "", 0L);
+		// The empty fields are intended here, so this call goes to the tracker directly instead of
+		// through trackEvent, which drops events without a category or action.
+		if (!disabled && this.tracker != null && enabled)
+			this.tracker.a("", "", "", Long.valueOf(0L));
 	}
 }
